The Gomoku tests check that the computer blocks a plain open four and that five in a row ends the game. They do not check two other things the computer must get right. It must block a four with a gap in the middle, in any direction. When it has its own four on the board, it must finish it rather than answer a threat from the player. A regression in either of these priorities would go unnoticed. Please add tests for both, and make the stone setup in these tests less repetitive.

The tests drive the real activity from the menu and then work on the static board. They place stones directly with GomokuBoard.placeStone and tap cells through the view. The tests then assert on GomokuBoard.cell, phase, comp_row and comp_col, gameResult and winLine. computerBlocksAnOpenFour builds three player stones in column 2 and taps the fourth. It accepts either end being taken by the computer. fiveInARowEndsTheGame checks every direction for a player win and one horizontal computer win.

The gaps are about how the computer ranks its answers. A gapped four such as stones at positions 0, 1, 3 and 4 along a line, with 2 empty, wins on the next move just as surely as an open four. It is harder to see, though, because no run of four stones exists. The open-four test only covers a solid run, and only vertically. Nothing checks that a hole in a horizontal or diagonal line is found.

The other gap is the rule that a winning move beats a blocking move. The last block of fiveInARowEndsTheGame gives the computer four in a row and then taps a harmless cell far away at (2, 2). So the computer wins with no competing threat on the board. If the move search ever weighed a player's four above its own, that test would still pass.

I want a gapped-four test over all four directions. The direction table already exists as a local inside fiveInARowEndsTheGame. Rather than copy it, I am lifting it into a static final DIRS field and letting fiveInARowEndsTheGame loop over that. The values stay the same, {1, 0}, {0, 1}, {1, 1} and {-1, 1}, so that test behaves exactly as before. Setting up runs of stones is also repeated. Two of the tests write a small loop around placeStone. A helper that places n stones of one colour from a start cell, stepping by a direction pair, makes the new setups one line each. It takes the same char colour values the file already passes, '\u0001' and '\u0002'.

For the gapped four I reuse the start cell from the five-in-a-row test, (6, 2). Offsets 0 and 1 come from the helper, offset 3 is a single placeStone, and the tap lands on offset 4. Checking the coordinates: horizontally that is (6,2), (6,3), (6,5) and a tap at (6,6), with the hole at (6,4). For {1, 1} it is (6,2), (7,3), (9,5) and a tap at (10,6), with the hole at (8,4). For {-1, 1} the rows fall to 2, so everything stays on the board. None of these cells is the computer's opening stone at (8,8). After each tap the test requires the hole to hold a 2 and comp_row and comp_col to point at it. Phase and gameResult must still be 0. The board must show four player stones and two computer stones. Like the existing loop, each pass calls initGame and resets gameResult first.

For win over block, I set the same computer row the existing test uses: initGame, then three computer stones from (8, 9) going right. Together with the centre stone that is four in row 8. Then I give the player three stones from (3, 2) going down and tap (6, 2), so the player also holds a four in column 2. Today the existing tests accept a computer that blocks at (2, 2) or (7, 2). The new test requires the opposite here. Phase must be 3 and gameResult 1. Neither (2, 2) nor (7, 2) may be taken. Every winLine cell must be a computer stone in row 8, which is the same check the existing computer-win case already makes.

I considered folding the win-over-block case into fiveInARowEndsTheGame, since it already ends with a computer win. But that test's name and loop are about five-in-a-row detection, not move choice. A separate test gives a failure that says which priority broke. Likewise I keep computerBlocksAnOpenFour as it is. It allows either end, which is right for an open four, while a gapped four has exactly one answer, so the new test can be strict.

One edge case matters. gameResult is static and survives across the @Before setup, so the broken-four loop resets it on every pass before asserting 0. The win test resets it too, even though a win overwrites it anyway. That way a stale value from another test can never make it pass. Also, the player's four in the win test must not itself be five. Three stones plus the tap at (6, 2) is four, so only the computer can end the game on that move.

Under the present lines, a move search that preferred blocking would still pass every test. Under the new lines, it would fail the win test, because (7, 2) or (2, 2) would hold a 2 and phase would stay 0. A search that only recognised solid runs would fail the gapped-four test in its first direction, because (8, 2) would stay empty.

@@ -21,6 +21,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GomokuMainTest {
 	private GomokuView view;
+	private static final int[][] DIRS = {{1, 0}, {0, 1}, {1, 1}, {-1, 1}};
 
 	@Before
 	public void startFromTheMenu() {
@@ -48,6 +49,12 @@
 
 	private long stones(char who) {
 		return board().chars().filter(c -> c == who).count();
+	}
+
+	// places n stones of who from cell[row][col] onwards, stepping by d
+	private void placeLine(int row, int col, int[] d, int n, char who) {
+		for (int k = 0; k < n; k++)
+			GomokuBoard.placeStone(row + d[0] * k, col + d[1] * k, who);
 	}
 
 	@Test
@@ -81,9 +88,27 @@
 	}
 
 	@Test
+	public void computerBlocksABrokenFourInEveryDirection() {
+		for (int[] d : DIRS) {
+			GomokuBoard.initGame();
+			GomokuMain.gameResult = 0;
+			placeLine(6, 2, d, 2, '\u0001');
+			GomokuBoard.placeStone(6 + d[0] * 3, 2 + d[1] * 3, '\u0001');
+			tap(6 + d[0] * 4, 2 + d[1] * 4);
+			int holeRow = 6 + d[0] * 2, holeCol = 2 + d[1] * 2;
+			assertEquals(2, GomokuBoard.cell[holeRow][holeCol][0]);
+			assertEquals(holeRow, GomokuBoard.comp_row);
+			assertEquals(holeCol, GomokuBoard.comp_col);
+			assertEquals(0, GomokuBoard.phase);
+			assertEquals(0, GomokuMain.gameResult);
+			assertEquals(4, stones('1'));
+			assertEquals(2, stones('2'));
+		}
+	}
+
+	@Test
 	public void fiveInARowEndsTheGame() {
-		int[][] dirs = {{1, 0}, {0, 1}, {1, 1}, {-1, 1}};
-		for (int[] d : dirs) {
+		for (int[] d : DIRS) {
 			GomokuBoard.initGame();
 			GomokuMain.gameResult = 0;
 			int[][] line = new int[5][];
@@ -108,4 +133,19 @@
 		for (int[] p : GomokuBoard.winLine)
 			assertTrue(p[0] == 8 && GomokuBoard.cell[8][p[1]][0] == 2);
 	}
+
+	@Test
+	public void computerCompletesItsOwnFiveRatherThanBlocking() {
+		GomokuBoard.initGame();
+		GomokuMain.gameResult = 0;
+		placeLine(8, 9, DIRS[1], 3, '\u0002');
+		placeLine(3, 2, DIRS[0], 3, '\u0001');
+		tap(6, 2);
+		assertEquals(3, GomokuBoard.phase);
+		assertEquals(1, GomokuMain.gameResult);
+		assertEquals(0, GomokuBoard.cell[2][2][0]);
+		assertEquals(0, GomokuBoard.cell[7][2][0]);
+		for (int[] p : GomokuBoard.winLine)
+			assertTrue(p[0] == 8 && GomokuBoard.cell[8][p[1]][0] == 2);
+	}
 }
